Releasing the intercepted continuation crashes with a ClassCastException when the context's interceptor returns anything other than a dispatched continuation. The cache is then never reset to the sentinel. Continuations from such interceptors have no reusable slot, so release should skip them and finish normally.

Today `releaseIntercepted` takes the cached `intercepted` continuation and, if it is neither null nor the coroutine itself, checks that the context has an interceptor element. It then casts the continuation straight to `DispatchedContinuation` and works on its reusable slot through `DispatchedContinuation.reusableUpdater`. The cast assumes every interceptor produces a dispatched continuation. A `coroutines.ContinuationInterceptor` is free to return any continuation, though, for example a plain wrapper that forwards resumptions. In that case the cast throws before the last line runs. So the exception escapes, and `intercepted` keeps pointing at the wrapper instead of `Sentinels.CONTINUATION`.

The reusable-slot protocol only means something for a `DispatchedContinuation`, so the right fix is to guard the whole slot section with an `instanceof DispatchedContinuation` check. The spin on `DispatchMarkers.claimed`, the read of the state and the conditional `release()` of a `CancellableContinuation` all move inside that guard. I could instead make `dispatched` nullable and thread null checks through the loop condition and the state read. That spreads the same condition over several lines and reads worse than one nested block. I keep the interceptor lookup and its `checkNotNull` where they are, so a missing interceptor still fails exactly as it does now. The sentinel assignment stays outside every branch, so the cache is always overwritten.

Take a custom interceptor returning a wrapper W. Today `releaseIntercepted()` throws ClassCastException and `intercepted` remains W. With the guard it skips the slot, sets `intercepted` to `Sentinels.CONTINUATION` and returns. For a `DispatchedContinuation` whose slot holds a `CancellableContinuation` C, behaviour is unchanged: it waits while the slot equals `claimed`, then calls `C.release()` and sets the sentinel. A dispatched continuation with a non-cancellable value in its slot also behaves as before and releases nothing.

A test should cover both: a non-dispatched intercepted continuation must leave the coroutine holding the sentinel without throwing, and the dispatched case must still release a cancellable continuation found in the slot. The class header comment describes the slot handling as unconditional, so I update it to say the slot is only handled for dispatched continuations.

@@ -1,8 +1,9 @@
 /*
  * Coroutine base that carries a coroutine context and caches the continuation produced by
- * interception. releaseIntercepted looks up the interceptor element in the context and waits out
- * any claim on the dispatched continuation's reusable slot. It then releases a cancellable
- * continuation if one sits there, and finally overwrites the cache with a sentinel.
+ * interception. releaseIntercepted looks up the interceptor element in the context and, when the
+ * cached continuation is a dispatched one, waits out any claim on its reusable slot. It then
+ * releases a cancellable continuation if one sits there, and finally overwrites the cache with a
+ * sentinel. Continuations produced by other interceptors have no slot and are left alone.
  */
 package app.coroutine;
 
@@ -44,19 +45,23 @@
             coroutines.Element element = getContext().get(coroutines.InterceptorKey.key);
             Intrinsics.checkNotNull(element);
             coroutines.ContinuationInterceptor interceptor = (coroutines.ContinuationInterceptor) element;
-            DispatchedContinuation dispatched = (DispatchedContinuation) continuation;
-            AtomicReferenceFieldUpdater updater = DispatchedContinuation.reusableUpdater;
-            // Spin until no other thread holds the claim on the reusable slot.
-            while (updater.get(dispatched) == DispatchMarkers.claimed) {}
-            Object state = updater.get(dispatched);
-            CancellableContinuation cancellable;
-            if (state instanceof CancellableContinuation) {
-                cancellable = (CancellableContinuation) state;
-            } else {
-                cancellable = null;
-            }
-            if (cancellable != null) {
-                cancellable.release();
+            // Only a dispatched continuation has a reusable slot; continuations returned by other
+            // interceptors have nothing to release here.
+            if (continuation instanceof DispatchedContinuation) {
+                DispatchedContinuation dispatched = (DispatchedContinuation) continuation;
+                AtomicReferenceFieldUpdater updater = DispatchedContinuation.reusableUpdater;
+                // Spin until no other thread holds the claim on the reusable slot.
+                while (updater.get(dispatched) == DispatchMarkers.claimed) {}
+                Object state = updater.get(dispatched);
+                CancellableContinuation cancellable;
+                if (state instanceof CancellableContinuation) {
+                    cancellable = (CancellableContinuation) state;
+                } else {
+                    cancellable = null;
+                }
+                if (cancellable != null) {
+                    cancellable.release();
+                }
             }
         }
         // The sentinel replaces the cache on both paths, including when nothing needed releasing.
